When someone scrolls to the end of a question tab, the next page is requested by how many rows are already listed. If new questions have been posted since the first page loaded, the server's list has shifted, so that page can begin with questions already on screen and they appear twice. Loading more should add only questions that are not yet in the list. Paging must still move forward when some or all of a page repeats, and the decision about whether more pages exist should not change. Pull to refresh should behave as it does today.

Load more asks the server for rows by offset: start is mAdapter.getCount(), and count is DEFAULT_LOAD_COUNT. That offset is only right while the server's list stands still. When the reply arrives, the handler passes the whole of mListData to mAdapter.notifyDataSetchangedMore without comparing it with what the adapter already holds. The server probably returns the newest questions first, so anything posted between two page requests pushes older rows down, and the next page starts with rows the reader has just seen.

Take 20 questions on screen with ids 120 down to 101. Two more are posted, 122 and 121. The next request sends start 20, and on the shifted list that offset is question 102, so the page runs from 102 to 83 if it holds 20 rows. Today all 20 rows go to the adapter's load-more update, and 102 and 101 are offered a second time. With the change, those two are left out and the 18 from 100 to 83 are passed on.

The id is the natural thing to compare. I collect the ids from mAdapter.mList in a HashSet, then walk the page and keep a question only if its id can be added to the set. Order within the page is preserved, and an id that occurs twice inside one page is kept once as well. I build a new list rather than removing rows from mListData, because the handler still needs the full reply afterwards.

Filtering alone would break paging. If start stayed equal to the adapter count, a page made up entirely of known questions would leave the count where it was, and the next request would fetch the same page again. So I keep a tally of skipped rows in mSkippedCount and add it to the count when building start. In the example, 38 rows are listed and 2 were skipped, so the next start is 40, which is question 82. If all 20 rows of a page repeat, the adapter stays at 20, the tally becomes 20, and start is again 40 instead of being stuck at 20.

I considered holding the next offset in a field of its own, but it would have to be set wherever the adapter's list is replaced. Keeping getCount() as the base and adding only the difference means that, while nothing has been skipped, the request carries exactly the start it carries now.

The tally belongs to the list it was counted against, so it has to go back to zero when that list is replaced. A successful refresh replaces the list through notifyDataSetChanged, so the reset sits there. initVariable also creates a fresh list and adapter, and it probably runs again when the same fragment rebuilds its view, so it clears the tally too. Without that, an old tally could make the first load more after a rebuild jump over rows.

The more-pages test keeps reading mListData, the page as the server sent it. If it looked at the filtered list, a full page with many repeats could fall to half of DEFAULT_LOAD_COUNT or below and end paging early. That test already allows for a null list, so the filter hands null straight back and the adapter receives what it receives now. When a whole page repeats, the adapter's update gets an empty list; it probably just appends what it is given, but that needs checking, as does whether the footer asks again when no row was added.

Tests should pin the overlapping page: ids 102 to 83 arriving on 120 to 101 should leave 38 distinct rows and a next start of 40. A fully repeated page should add nothing and still advance start, a page with no repeats should be appended whole, and a refresh after skipping should bring start back to the plain row count. The pager adapter creates these fragments through setFragmentArguments(position), and that call is unaffected.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -77,6 +78,11 @@
      * tag.
      */
     private int mPosition;
+    /**
+     * Rows the server sent on load more that were left out because they were already listed. They
+     * still count towards the start of the next page.
+     */
+    private int mSkippedCount;
 
     //data string
     private static final String QUESTION_DATA_ALL = "questionAllData";
@@ -133,6 +139,7 @@
         mPosition = getArguments().getInt(QUESTION_PAGER_ID);
         mListData = new ArrayList<EntityQuestion>();
         mAdapter = new AdapterListQuestion(mActivity, mListData);
+        mSkippedCount = 0;
         tag = new String[]{"", "减脂", "增肌", "塑形", "健康"};
     }
 
@@ -222,12 +229,39 @@
     }
 
     /**
+     * 去掉列表中已有的问题
+     * Returns the questions of a load-more page that are not listed yet, in their order, and adds
+     * the number left out to mSkippedCount.
+     */
+    private List<EntityQuestion> skipShownQuestions(List<EntityQuestion> page) {
+        if (page == null) {
+            return null;
+        }
+        HashSet<Integer> shownIds = new HashSet<Integer>();
+        if (mAdapter.mList != null) {
+            for (EntityQuestion question : mAdapter.mList) {
+                shownIds.add(question.id);
+            }
+        }
+        List<EntityQuestion> newQuestions = new ArrayList<EntityQuestion>();
+        for (EntityQuestion question : page) {
+            if (shownIds.add(question.id)) {
+                newQuestions.add(question);
+            } else {
+                mSkippedCount++;
+            }
+        }
+        return newQuestions;
+    }
+
+    /**
      * 获取更多的服务器数据
      */
     private void getMoreDataFromServer() {
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        // The next page begins after the rows already in the adapter; with 20 shown, start is 20.
-        params.put("start", mAdapter.getCount() + "");
+        // The next page begins after the rows already received: those in the adapter plus those
+        // skipped as repeats. With 38 shown and 2 skipped, start is 40.
+        params.put("start", (mAdapter.getCount() + mSkippedCount) + "");
         params.put("count", DEFAULT_LOAD_COUNT + "");
         if (mPosition != FIRST_PAGE)
             params.put("tag", tag[mPosition]);
@@ -342,6 +376,7 @@
             switch (msg.what) {
                 case REFRESH_SUCCESS:
                     mListData = (List<EntityQuestion>) msg.obj;
+                    mSkippedCount = 0;
                     mSwipeRefresh.setRefreshing(false);
                     mAdapter.notifyDataSetChanged(mListData);
                     // More pages are expected only when the reply holds more than half a page: 11
@@ -362,8 +397,9 @@
                     break;
                 case LOAD_MORE_SUCCESS:
                     // Reads the field rather than msg.obj, since load-more messages carry no
-                    // object, and passes this page to the adapter's load-more update.
-                    mAdapter.notifyDataSetchangedMore(mListData);
+                    // object, and passes the questions not listed yet to the adapter's load-more
+                    // update. The more-pages test below still uses the whole page.
+                    mAdapter.notifyDataSetchangedMore(skipShownQuestions(mListData));
                     if (mListData != null && mListData.size() > DEFAULT_LOAD_COUNT / 2) {
                         footerLv.setHasMore(true);
                     } else {
